When one of the share tests times out waiting for the backend, the only failure text is "condition not met in time". Any exception from the backend call is swallowed, and the last list of posts it returned is thrown away. A failed share therefore looks the same whether the call kept erroring, returned nothing, or returned the wrong posts. The failure should say which of these it was.

The `await` helper polls a condition for up to 200 rounds. After the loop it makes a final `assertTrue("condition not met in time", condition.getAsBoolean())`. That message is fine for the UI waits, because the condition names what is missing. It is poor for the two backend polls, in `pickGalleryPictureAndShare` and `sharedPostCarriesItsPictures`. Each wraps `TestBackend.call` in a try block that returns false on any exception. A rejected token, a missing `posts` field (a null array, then an NPE on `size()`), or an unreachable backend all end the same way: about ten simulated seconds of polling, then "condition not met in time". The same happens when the backend answers correctly but with zero posts, two posts, or a post with the wrong caption or only one file. The evidence needed to tell these apart is discarded on every round.

I want `await` to report, on failure, a short description of the last thing observed. The existing one-argument `await` stays and delegates with a state supplier that returns null. When that state is null, the message stays exactly "condition not met in time", so the UI waits behave as today. A two-argument form takes a `Supplier<String>`. It calls the supplier only when the final check fails and appends "; last seen: " and the state. Each backend poll keeps a one-element `lastSeen` array, the same trick the second test already uses with `post`. On success the poll stores the posts array. On an exception it stores the call name and the exception.

I considered rethrowing the exception instead of returning false. That would break the intent of the polls: an early call can legitimately fail while the upload is still in flight, and the comment says so. I also considered threading a message parameter through every call site. That forces wording onto the many UI waits that do not need it. A separate state supplier changes only the two places that swallow information.

Some examples under the new lines. Suppose the backend rejects the token on every round. Today the failure reads "condition not met in time". With the change it reads "condition not met in time; last seen: getMelvavioPostsAlt4 failed: " followed by the exception's own `toString`. Suppose instead the shared post arrives with a single file. `sharedPostCarriesItsPictures` would then fail with "last seen: posts " followed by the JSON array, showing one entry in `files`. If no call has completed yet, the state reads "no answer yet".

Passing runs are unaffected: when the condition holds, the supplier is never called and `assertTrue` gets the same boolean. No check is loosened, and the `post[0]` assignment and its later use stay as they are. The comments on both polls now say that the last answer or error is reported when time runs out. The queue wait after the second share is left alone, since its condition already names what it waits for.

@@ -138,6 +138,15 @@
     }
 
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await, but on failure the message ends with what state reports, such as the last
+     * backend answer or error, so a timeout tells what was seen instead of only that it ran out.
+     */
+    private static void await(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state)
+            throws InterruptedException {
         // Up to 200 rounds, each moving the main looper 50 ms of simulated time and sleeping 20 ms
         // so background threads can progress. That is about 10 s simulated and at least 4 s real
         // before giving up.
@@ -145,8 +154,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // The condition is checked once more, so success on the last round still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // The condition is checked once more, so success on the last round still passes. Only a
+        // failure asks state what was last seen.
+        boolean met = condition.getAsBoolean();
+        String seen = met ? null : state.get();
+        assertTrue(seen == null ? "condition not met in time" : "condition not met in time; last seen: " + seen, met);
     }
 
     private static View text(View view, String text) {
@@ -232,15 +244,19 @@
         JsonObject search = new JsonObject();
         search.addProperty("content", "composer7731");
         // The upload finishes asynchronously, so the query repeats until exactly one post with the
-        // full caption appears. A failed call counts as not yet.
+        // full caption appears. A failed call counts as not yet; if time runs out, the last posts
+        // or error seen are reported.
+        String[] lastSeen = {"no answer yet"};
         await(() -> {
             try {
                 JsonArray posts = TestBackend.call("getMelvavioPostsAlt4", search, auth).getAsJsonArray("posts");
+                lastSeen[0] = "posts " + posts;
                 return posts.size() == 1 && posts.get(0).getAsJsonObject().get("caption").getAsString().equals("sunset composer7731");
             } catch (Exception e) {
+                lastSeen[0] = "getMelvavioPostsAlt4 failed: " + e;
                 return false;
             }
-        });
+        }, () -> lastSeen[0]);
     }
 
     /** A post shared with two pictures gets both; its picture serves the first one's bytes. */
@@ -259,15 +275,20 @@
 
         String auth = TestBackend.signIn("989720000011");
         JsonObject[] post = new JsonObject[1];
+        // A failed call counts as not yet; if time runs out, the last posts or error seen are
+        // reported.
+        String[] lastSeen = {"no answer yet"};
         await(() -> {
             try {
                 JsonArray posts = TestBackend.call("getMelvavioPosts", new JsonObject(), auth).getAsJsonArray("posts");
+                lastSeen[0] = "posts " + posts;
                 post[0] = posts.size() == 1 ? posts.get(0).getAsJsonObject() : null;
                 return post[0] != null && post[0].has("files") && post[0].getAsJsonArray("files").size() == 2;
             } catch (Exception e) {
+                lastSeen[0] = "getMelvavioPosts failed: " + e;
                 return false;
             }
-        });
+        }, () -> lastSeen[0]);
         // Published, the post leaves the sending queue.
         await(() -> before.containsAll(ir.velsavan.iptv.insta.InstaDraftManager.getInstance(0).sendingPosts));
         // The post's full file matches the first picture byte for byte as photos() wrote it, and
